The flight reservation summary shows each leg's arrival as a bare clock time. On an overnight flight that leaves at 23:30 and lands at 01:10, nothing beside the arrival time says that the landing is on another day, which is easy to miss just before paying. Please have the arrival time on both the outbound and return legs show how many calendar days it differs from that leg's departure, for example "01:10 (+1)", or "(-1)" when the local arrival date is earlier. Same-day flights must look as they do now, and unreadable dates must not produce a misleading marker.

Both arrival fields, flightChoosePackageDepartureArrivalTime and its Return counterpart, are filled the same way. The first item's arrival date goes through toFormattedDate, and the result becomes the text. That helper outputs only hours and minutes, so the day in the timestamp is lost. The departure date is never consulted at this point, so the text cannot tell a same-day arrival from one on the next day.

Take an outbound leg with departure 2024-05-10T23:30:00 and arrival 2024-05-11T01:10:00. Today the arrival field reads "01:10". With the change it reads "01:10 (+1)". If the arrival is 2024-05-10T23:55:00 instead, the field reads "23:55" both before and after, because both timestamps fall on the same date.

The marker has to count calendar days, not elapsed time. The first example lasts 100 minutes by the clock, so dividing the difference between the full timestamps by a day would give zero and miss exactly the case that matters. I therefore compare only the date parts, which are the first ten characters of each string, and count the days between them. This also handles an offset of two days without a separate rule.

Working with dates alone has one trap, which is daylight saving. If the two dates were parsed as midnights in the device's time zone, a day on which clocks move forward would be 23 hours long, and TimeUnit's toDays would truncate that to zero. Setting the day format to UTC avoids this, because every UTC day is exactly 24 hours in this calculation. The zone has no effect on the displayed hours, since toFormattedDate still produces those on its own.

The offset can also be negative. The timestamps are probably local times at each airport, and in that case a flight eastward across the date line can land on an earlier date than it left. For departure 2024-05-11T09:00:00 and arrival 2024-05-10T20:15:00 the present text is "20:15", and the new text is "20:15 (-1)". Showing only positive offsets would leave that passenger with the same ambiguity, so both signs are covered. The plus sign is written explicitly, while the minus sign comes from the number itself.

Bad input should not make the screen worse. toFormattedDate falls back to an empty string, so toArrivalTimeText returns that empty string before it looks at the days; otherwise a timestamp with a valid date but a broken time would show a lone marker. If the departure date is null, or if either date part cannot be parsed, the offset is treated as zero and the plain time appears. A missing marker is a smaller fault than an invented one. When the arrival date itself is null, the surrounding let still yields null, as it does today.

I considered putting the marker inside toFormattedDate, but that function receives a single string and probably serves the departure times as well, which need no marker. Replacing the arrival time with a full date and time would also remove the ambiguity, but it would lengthen every same-day flight's text for the sake of the overnight ones. A wrapper used only by the two arrival fields keeps the change where the problem is. The day arithmetic goes in its own function, calendarDaysBetween, so that its parsing fallback stays separate from the choice of text.

A numeric suffix in parentheses also avoids new wording. The screen takes at least its duration label from Customization, so a phrase such as "next day" would probably need a new string there and a translation for each language. "(+1)" is a familiar convention in flight listings and reads the same everywhere. The text does become a few characters longer, so the width of both arrival views in the layout still has to be checked.

Each leg is compared with its own departure. Inside the return block the lambda parameter is still called departureItem, but it holds the return selection, so reading departure from it gives the return flight's own date and not the outbound one. Both dates come from the same first item, which keeps the marker consistent with the arrival time beside it. The file's opening comment speaks of two timestamp helpers, which would no longer be right, so it is reworded to describe the day marker too.

A test should pin down the same-day case, the 23:30 to 01:10 case with "(+1)", a two-day offset and the earlier-date case with "(-1)". It should also cover a month boundary, such as 31 January to 1 February, and a pair of dates around a daylight saving change with the default time zone set to one that observes it. Finally, an unparsable arrival should give an empty string, and an unparsable or null departure should give the bare time. The helpers are private, so such a test has to go through the two arrival views, or the helpers have to be made reachable from tests later.

@@ -3,9 +3,10 @@
  * FlightActivity, then passes the booking on to payment. initialize runs the setup in a fixed
  * order: click handlers, leg details read once from the view model's current values, observers
  * that label each leg direct or layover, and the price breakdown. The outbound block is always
- * filled. The return block is shown only when serviceType is 2 and is hidden otherwise. Two
- * private helpers turn the API's timestamp strings into display text and return an empty string
- * when parsing fails.
+ * filled. The return block is shown only when serviceType is 2 and is hidden otherwise. Private
+ * helpers turn the API's timestamp strings into display text and return an empty string when
+ * parsing fails. Arrival times also carry a day marker such as (+1) when the leg lands on another
+ * calendar day than it departs.
  */
 package com.raltalix.acarkent.screen.flight.fragments
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -118,9 +121,11 @@
                 flightChoosePackageDepartureFlightDuration.text =
                     "${departureItem.items.firstOrNull()?.duration} " + Customization.flight_list_duration_time
 
+                // The departure date is passed along so that a landing on another day is marked.
                 flightChoosePackageDepartureArrivalTime.text =
                     departureItem.items.firstOrNull()?.arrival?.date?.let {
-                        toFormattedDate(
+                        toArrivalTimeText(
+                            departureItem.items.firstOrNull()?.departure?.date,
                             it
                         )
                     }
@@ -201,9 +206,11 @@
                     flightChoosePackageDepartureFlightDurationReturn.text =
                         "${departureItem.items.firstOrNull()?.duration} ${Customization.flight_list_duration_time}"
 
+                    // Compared with the return flight's own departure, not the outbound one.
                     flightChoosePackageDepartureArrivalTimeReturn.text =
                         departureItem.items.firstOrNull()?.arrival?.date?.let {
-                            toFormattedDate(
+                            toArrivalTimeText(
+                                departureItem.items.firstOrNull()?.departure?.date,
                                 it
                             )
                         }
@@ -385,6 +392,46 @@
                 binding.flightChoosePackageDepartureFlightTypeReturn.text =
                     Customization.layover_flight
             }
+        }
+    }
+
+
+    /**
+     * Arrival time in hours and minutes, followed by the day difference to the departure when the
+     * two dates differ: "01:10 (+1)" for a landing on the next day, "20:15 (-1)" when the local
+     * arrival date is earlier. An arrival that cannot be parsed gives an empty string without any
+     * marker.
+     */
+    private fun toArrivalTimeText(departureDate: String?, arrivalDate: String): String {
+        val arrivalTime = toFormattedDate(arrivalDate)
+        if (arrivalTime.isEmpty()) {
+            return arrivalTime
+        }
+
+        val dayOffset = departureDate?.let { calendarDaysBetween(it, arrivalDate) } ?: 0
+        return when {
+            dayOffset > 0 -> "$arrivalTime (+$dayOffset)"
+            dayOffset < 0 -> "$arrivalTime ($dayOffset)"
+            else -> arrivalTime
+        }
+    }
+
+
+    /**
+     * Compares only the date part, the first 10 characters, so the time of day does not matter.
+     * Both dates are read as UTC, where every day has 24 hours, which keeps daylight saving changes
+     * from shortening the difference. Returns 0 when either date cannot be parsed.
+     */
+    private fun calendarDaysBetween(fromDate: String, toDate: String): Int {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return try {
+            val fromDay = dayFormat.parse(fromDate.substring(0, 10))!!
+            val toDay = dayFormat.parse(toDate.substring(0, 10))!!
+            TimeUnit.MILLISECONDS.toDays(toDay.time - fromDay.time).toInt()
+        } catch (e: Exception) {
+            0
         }
     }
 
